Adding allowed sender addresses only works when the requested address matches the account's name or alias letter for letter. A request for "B@x" on an account whose alias is "b@x" is silently ignored. Email addresses are normally treated case-insensitively, so callers should be able to ask for case-insensitive matching, with the address saved as the account spells it. Today's exact matching must stay the default.

The handler rebuilds the delegated-sender list in two steps. It first filters the stored entries through `removeBadAliases`. It then appends each requested alias that `isAliasEnabled` accepts and that is not already in the list. `isAliasEnabled` uses plain `String.equals` against every entry of `account.getAliases()` and against `account.getName()`, and its javadoc says so. Any difference in letter case therefore makes a requested address count as invalid, and it is dropped without an error. The same holds for stored entries, which vanish on the next call if their case differs from the account's. Clients that take addresses from user input, or from headers that do not preserve case, cannot add the alias they mean.

I keep exact matching as the default. The handler already exposes its parameters through `context`, so I read an optional `ignoreCase` flag with `context.getParameter("ignoreCase", "false")` and `Boolean.parseBoolean`. Existing callers send no such parameter and get identical behaviour. Making all matching case-insensitive unconditionally would be simpler, but it would change the result for current callers. I rule that out.

A boolean check alone is not enough. If "B@x" passes case-insensitively and is stored as typed, the saved list holds a spelling the account does not use. The `contains` test would then let "b@x" and "B@x" sit side by side. So I replace `isAliasEnabled` with `findEnabledAlias`, which returns the account's own spelling of the matched alias or name, or null when nothing matches. Both the request loop and `removeBadAliases` store that returned value. In case-sensitive mode the returned value equals the input exactly, so nothing changes there. With the flag, stored entries are normalised to the account's spelling as they are filtered. The final `contains(account.getName())` check still works, because the name is always stored in its canonical form. I also refresh the javadoc on both helpers so they describe the flag and the canonical spelling.

Here is an example. The account has name a@x and alias b@x, the stored list is empty, and the request is [B@x]. Without the parameter, B@x fails the exact match and the saved list is [a@x]. That is the same as today. With ignoreCase=true, B@x resolves to b@x, which is added, followed by the name, giving [b@x, a@x]. Second example: the stored list is [A@x] and the request is empty. By default A@x is dropped and a@x is appended, giving [a@x]. With the flag, A@x is kept and rewritten to a@x, and the name check then finds it, so the result is also [a@x].

For edge cases, a stored list holding both "B@x" and "b@x" collapses to two "b@x" entries under the flag. The helper comment already says stored duplicates survive, so this stays consistent. Tests should pin down three things. The default path still rejects "B@x" for alias "b@x". With ignoreCase=true the saved value is the account's spelling, not the request's. A non-matching address such as d@x is still ignored in both modes.

@@ -61,16 +61,20 @@
 
       // The stored list is filtered on every call, even when the aliases array is empty, so stale
       // entries are dropped whenever this runs.
+      // With ignoreCase=true, requested and stored addresses match the account's name and aliases
+      // regardless of case, and are saved in the spelling the account itself uses.
+      final boolean ignoreCase = Boolean.parseBoolean(context.getParameter("ignoreCase", "false"));
       Collection<String> accountAliases = account.getPrefAllowAddressForDelegatedSender();
-      final List<String> allowedAliases = removeBadAliases(accountAliases, account);
+      final List<String> allowedAliases = removeBadAliases(accountAliases, account, ignoreCase);
       for (String alias : aliases)
       {
         // Example: name a@x, alias b@x, stored [c@x, a@x], request [b@x, d@x]. c@x is dropped and
         // b@x is added. d@x is ignored because it is neither the name nor an alias. The result is
         // [a@x, b@x].
-        if (!allowedAliases.contains(alias) && isAliasEnabled(alias, account))
+        String enabledAlias = findEnabledAlias(alias, account, ignoreCase);
+        if (enabledAlias != null && !allowedAliases.contains(enabledAlias))
         {
-          allowedAliases.add(alias);
+          allowedAliases.add(enabledAlias);
         }
       }
 
@@ -96,40 +100,42 @@
   }
 
   /**
-   * Uses exact, case-sensitive String.equals against each alias and the primary name. So "B@x"
-   * does not match "b@x".
+   * Returns the account's own spelling of alias if it matches one of the account's aliases or its
+   * primary name, otherwise null. Matching is exact and case-sensitive unless ignoreCase is set,
+   * so "B@x" matches "b@x" only with ignoreCase.
    */
-  private Boolean isAliasEnabled(String alias, Account account) throws ZimbraException
+  private String findEnabledAlias(String alias, Account account, boolean ignoreCase) throws ZimbraException
   {
     Collection<String> aliases = account.getAliases();
-    Boolean isEnabled = false;
     for (String dl_alias : aliases)
     {
-      if (dl_alias.equals(alias))
+      if (ignoreCase ? dl_alias.equalsIgnoreCase(alias) : dl_alias.equals(alias))
       {
-        isEnabled = true;
-        break;
+        return dl_alias;
       }
     }
-    if (alias.equals(account.getName()))
+    String name = account.getName();
+    if (ignoreCase ? name.equalsIgnoreCase(alias) : name.equals(alias))
     {
-      isEnabled = true;
+      return name;
     }
-    return isEnabled;
+    return null;
   }
 
   /**
    * Stored order is preserved. Duplicates already in the stored list survive, because only newly
-   * added aliases are checked with contains.
+   * added aliases are checked with contains. With ignoreCase, kept entries are rewritten in the
+   * account's own spelling.
    */
-  private List<String> removeBadAliases(Collection<String> allowed, Account account) throws ZimbraException
+  private List<String> removeBadAliases(Collection<String> allowed, Account account, boolean ignoreCase) throws ZimbraException
   {
     List<String> clearedList = new ArrayList<String>();
     for (String alias : allowed)
     {
-      if (isAliasEnabled(alias, account))
+      String enabledAlias = findEnabledAlias(alias, account, ignoreCase);
+      if (enabledAlias != null)
       {
-        clearedList.add(alias);
+        clearedList.add(enabledAlias);
       }
     }
     return clearedList;
